The webinar member tabs only work when updates arrive in one particular order. A tab selected by the view model before the tab list exists is lost, and every new list puts the highlight back on the first tab, whatever was selected. A trail tip that arrives before there is a second tab crashes, and its bubble stays up when the tabs are hidden.

Selections and tips should take effect once their tab is available, including telling tab listeners about a late selection. A refreshed list should keep the current selection. The bubble should follow the tabs, and hiding the tips should also cancel one still waiting.

The view is driven by separate property callbacks: one delivers the tab list, one selects a tab by type, one switches visibility, and tips arrive through showTrailTipsFromData. Each callback acts only on what the view holds at that moment, and nothing is kept for later. The code therefore relies on the list coming first and not coming again, and nothing in these methods enforces that order.

Selection shows the problem most plainly. onTabSelected looks the type up in tabInfos and does all its work inside the tabIndex >= 0 branch. The comment on tabInfos admits that the list is empty until onTabInfosChanged runs and that earlier selection updates do nothing. Suppose onTabSelected(1) runs first and the list [type 0, type 1] follows. The selection finds no index and vanishes, then initTabs gets position 0. The first tab is highlighted, and onSecondTabSelected is never called for that selection.

The second fault is on the list side. onTabInfosChanged always passes 0 to initTabs. With [type 0, type 1] in place and type 1 selected, a refreshed list with the same types moves the highlight to position 0, while the listeners were last told that the second tab is selected. The indicator and the content behind it then disagree until the view model selects a tab again.

The tips have the same ordering problem with a worse result. The code takes getChildAt(1) from the indicator and calls post on it at once. getChildAt gives null when there is no child at that position, so a tip that arrives before the tabs, or with a single tab, ends in a null pointer exception. Its comment says that the indicator must have a second child, but nothing checks it.

The remedy is to separate what the view model has asked for from what can be displayed now. For selection I keep two values. selectedTabType is the last type that was applied, and waitingTabType is a type that no tab has yet. One combined field would be smaller, but it would let an unknown type overwrite a good one. If type 1 is selected and type 5 is then requested, the highlight stays on type 1 today, and a refresh of [type 0, type 1] should still keep type 1.

When a list arrives, a waiting type that now has a tab wins, then the applied type, then position 0. In the first example, onTabSelected(1) stores 1 in waitingTabType, the list gives index 1, initTabs receives 1, and onSecondTabSelected is called once. In the refresh example, selectedTabType is 1, so initTabs receives 1 again and no listener is called, because the listeners already know. If the list arrives before any selection, initTabs still receives 0.

The position has to be worked out anew for each list, because position and type are different things. If type 1 is selected and the refreshed list is [type 1, type 0], the right argument is 0, not the old position 1. If the selected type is missing from the new list, indexOfTabType gives -1, so the result is raised to 0, which matches today's starting position. I leave selectedTabType unchanged in that case, so a later list that contains the type highlights it again.

Notifying the listeners now has two callers, so the when over the type moves into applyTabSelection. That function also records the type and clears waitingTabType before any listener runs, so a listener that triggers another selection does not have its result overwritten afterwards. Type 0 still calls onFirstTabSelected, type 1 still calls onSecondTabSelected, and any other type is still only logged. A selection whose tab already exists goes through onSelectedChanged and then this function, so its order does not change.

I considered replaying the late selection by calling onTabSelected again after initTabs. That would highlight position 0 first and then move, and on a plain refresh it would call the listeners a second time for the same tab. Giving initTabs the right position avoids both. I assume that initTabs treats a starting position other than 0 in the same way as 0. Its parameter suggests so, but that still has to be checked in the indicator.

For tips, I read the text and the duration out of the map at once and keep them in a small TrailTips object. onTabInfosChanged copies its list before storing it, which suggests that incoming values should not be held as they are, so keeping plain values is the safer choice. The stored tip means that the user has not yet closed it or let it time out. showTrailTipsIfPossible creates a bubble only when a tip is stored, the view is visible and the second tab exists. Otherwise the tip simply waits, and showTrailTipsFromData still returns true.

That function is called when a tip arrives, when a list arrives, and when the tabs become visible without a bubble. A refreshed list probably replaces the tab buttons, so a bubble anchored to an old button has to be taken down and created again. The cost is that its display duration starts over. Hiding the tabs takes the bubble down but keeps the tip, so it returns with the tabs. If the tabs are told to be visible again while a bubble is already up, the bubble is left alone.

The dismissal itself needs care, because the dismiss listener can no longer treat every dismissal alike. A dismissal by the user or by the timeout ends the tip, while one made for re-anchoring must not. dismissTrailTipsToolbar therefore clears trailTipsToolbar before it calls dismiss, and the listener acts only if the field still refers to its own toolbar. This also means that a late callback from an old bubble cannot clear a newer one. hideTrailTips drops the stored tip as well, since a caller who hides the tips would not expect one to pop up later.

The posted show needs the same identity check. Today the posted block shows whatever toolbar the field holds at that moment. With bubbles being recreated, a block posted for an old button could show the new toolbar at the wrong anchor, and the new block would then show it again. Comparing the field with the captured toolbar makes each block responsible for its own bubble only. Title updates that arrive before the list are still ignored, which is reasonable because the list brings its own titles.

Tests should pin down the orderings. Selecting type 1 and then delivering [type 0, type 1] must highlight position 1 and call onSecondTabSelected exactly once, and a second delivery must keep position 1 without another call. Reversing the refreshed list must move the highlight to position 0. A tip sent before the list must not throw and must show after it, unless hideTrailTips runs in between. Hiding and showing the tabs must bring back an open tip, but not one that the user has closed.

@@ -3,7 +3,8 @@
  * the tab list, change titles, select tabs and switch visibility. tabInfos maps each indicator
  * position to its tab type. A tab click turns the position into a type and sends it to the view
  * model, and a type selected by the view model notifies the registered listeners. A tips bubble
- * can also be anchored to the second tab, with at most one shown at a time.
+ * can also be anchored to the second tab, with at most one shown at a time. A selection or a tip
+ * that arrives before its tab exists waits until a tab list provides that tab.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -35,13 +36,27 @@
 
     /**
      * Element i describes indicator position i. The list is empty until onTabInfosChanged runs, so
-     * earlier title or selection updates find no index and do nothing.
+     * earlier title updates find no index and do nothing.
      */
     private var tabInfos: Variant.List = Variant.newList()
+
+    /** The type that was last highlighted and passed to the listeners, or null before the first. */
+    private var selectedTabType: Int? = null
+
+    /** A type the view model selected although no tab had it, or null when nothing waits. */
+    private var waitingTabType: Int? = null
     val binding: WebinarUserListTabsBinding =
         WebinarUserListTabsBinding.inflate(LayoutInflater.from(context), this)
     private var trailTipsToolbar: ArrowTipsBubbleToolbar? = null
 
+    private class TrailTips(val text: String, val displayDuration: Int)
+
+    /**
+     * The tip that is showing or waiting for its tab. It is kept until the bubble is closed by the
+     * user or its timeout, or until hideTrailTips is called.
+     */
+    private var trailTips: TrailTips? = null
+
     interface TabListener {
         fun onFirstTabSelected()
         fun onSecondTabSelected()
@@ -58,9 +73,16 @@
     }
 
     fun hideTrailTips() {
-        // Does nothing when no bubble is showing.
-        trailTipsToolbar?.dismiss()
+        // Also drops a tip that is still waiting. Does nothing when there is no tip.
+        trailTips = null
+        dismissTrailTipsToolbar()
+    }
+
+    private fun dismissTrailTipsToolbar() {
+        val toolbar = trailTipsToolbar
+        // Cleared first, so that the dismiss listener keeps the tip for a later bubble.
         trailTipsToolbar = null
+        toolbar?.dismiss()
     }
 
     @VMProperty(name = 579381)
@@ -86,13 +108,30 @@
             6, LogTag.DEFAULT.name, "kBooleanTabInfoControlVisiable:$controlVisibles",
             null, "unknown_file", "unknown_method", 0
         )
-        // Position 0 starts as selected, and this view receives the clicks.
-        binding.tabIndicator.initTabs(tabTitles, 0, this)
+        // A waiting selection wins once its tab exists, then the current one. Position 0 starts as
+        // selected when neither has a tab in the new list.
+        val arrivedType = waitingTabType?.takeIf { indexOfTabType(it) >= 0 }
+        val highlightedType = arrivedType ?: selectedTabType
+        val selectedIndex = highlightedType?.let { indexOfTabType(it) } ?: 0
+        // This view receives the clicks.
+        binding.tabIndicator.initTabs(tabTitles, selectedIndex.coerceAtLeast(0), this)
+        // On a plain refresh the listeners already know the selection.
+        if (arrivedType != null) {
+            applyTabSelection(arrivedType)
+        }
+        // The tab buttons may be new, so a bubble has to be anchored again.
+        showTrailTipsIfPossible()
     }
 
     @VMProperty(name = 868134)
     fun onTabButtonVisibleChanged(isVisisble: Boolean) {
         visibility = if (isVisisble) VISIBLE else GONE
+        // The bubble goes away with the tabs, and an unfinished tip comes back with them.
+        if (!isVisisble) {
+            dismissTrailTipsToolbar()
+        } else if (trailTipsToolbar == null) {
+            showTrailTipsIfPossible()
+        }
     }
 
     @VMProperty(name = 218637)
@@ -113,26 +152,35 @@
 
     @VMProperty(name = 143816)
     fun onTabSelected(type: Int) {
+        val tabIndex = indexOfTabType(type)
+        if (tabIndex < 0) {
+            waitingTabType = type
+            return
+        }
+        binding.tabIndicator.onSelectedChanged(
+            UserListTabIndicator.ITabClickListener.TabIndex.toTabIndex(tabIndex)
+        )
+        applyTabSelection(type)
+    }
+
+    /** Records a type whose tab is highlighted and tells the listeners about it. */
+    private fun applyTabSelection(type: Int) {
+        selectedTabType = type
+        waitingTabType = null
         // A position comes from list order, but the when below checks the type. With tabs [type 1,
         // type 0], selecting type 0 highlights position 1 yet calls onFirstTabSelected.
-        val tabIndex = indexOfTabType(type)
-        if (tabIndex >= 0) {
-            binding.tabIndicator.onSelectedChanged(
-                UserListTabIndicator.ITabClickListener.TabIndex.toTabIndex(tabIndex)
-            )
-            // 0 和 1 分别对应第一个和第二个标签类型
-            when (type) {
-                0 -> {
-                    tabListeners.forEach { it.onFirstTabSelected() }
-                }
-                1 -> {
-                    tabListeners.forEach { it.onSecondTabSelected() }
-                }
-                else -> {
-                    // A known position with another type is still highlighted, but no listener is
-                    // called.
-                    LoggerHolder.log(1, LogTag.DEFAULT.name, "Unkown type: $type", null, "unknown_file", "unknown_method", 0)
-                }
+        // 0 和 1 分别对应第一个和第二个标签类型
+        when (type) {
+            0 -> {
+                tabListeners.forEach { it.onFirstTabSelected() }
+            }
+            1 -> {
+                tabListeners.forEach { it.onSecondTabSelected() }
+            }
+            else -> {
+                // A known position with another type is still highlighted, but no listener is
+                // called.
+                LoggerHolder.log(1, LogTag.DEFAULT.name, "Unkown type: $type", null, "unknown_file", "unknown_method", 0)
             }
         }
     }
@@ -150,11 +198,28 @@
 
     fun showTrailTipsFromData(data: Variant.Map): Boolean {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data:$data", null, "unknown_file", "unknown_method", 0)
-        // Any current bubble is dismissed first, so only one is referenced.
+        // Any current tip is dropped first, so only one is referenced.
         hideTrailTips()
 
-        val text = data.getString("WebinarMembersTabWebinarTrailTipsFields_kStringTips")
-        val displayDur = data.getInt("WebinarMembersTabWebinarTrailTipsFields_kIntegerDisplayDuration")
+        trailTips = TrailTips(
+            data.getString("WebinarMembersTabWebinarTrailTipsFields_kStringTips"),
+            data.getInt("WebinarMembersTabWebinarTrailTipsFields_kIntegerDisplayDuration")
+        )
+        showTrailTipsIfPossible()
+        // The result is always true, also when the tip has to wait.
+        return true
+    }
+
+    /**
+     * Replaces any bubble with a new one for the stored tip. While the tabs are hidden or there is
+     * no second tab, no bubble is created and the tip waits.
+     */
+    private fun showTrailTipsIfPossible() {
+        dismissTrailTipsToolbar()
+        val tips = trailTips ?: return
+        if (visibility != VISIBLE) return
+        // The bubble always points at the second tab.
+        val secondTabButton = binding.tabIndicator.getChildAt(1) ?: return
 
         val toolbar = ArrowTipsBubbleToolbar(
             this.context,
@@ -163,26 +228,27 @@
             true,
         )
 
-        toolbar.setText(text)
-        toolbar.autoDismissTimeout = displayDur
-        // Clearing the reference on dismiss keeps hideTrailTips from dismissing a bubble that is
-        // already gone.
+        toolbar.setText(tips.text)
+        toolbar.autoDismissTimeout = tips.displayDuration
+        // The field still holds this bubble only when the user or the timeout closed it, and then
+        // the tip is finished.
         toolbar.setOnDismissListener {
-            trailTipsToolbar = null
+            if (trailTipsToolbar === toolbar) {
+                trailTipsToolbar = null
+                trailTips = null
+            }
         }
         toolbar.setOnClickListener {
             trailTipsToolbar?.dismiss()
         }
         trailTipsToolbar = toolbar
 
-        // The indicator must have a second child; the bubble always points at it.
-        val secondTabButton = binding.tabIndicator.getChildAt(1)
-        // Posting waits for pending layout. The bubble shown is whatever the field holds at that
-        // moment, or none if it was cleared meanwhile.
+        // Posting waits for pending layout. A bubble that was dismissed or replaced meanwhile is
+        // not shown.
         secondTabButton.post {
-            trailTipsToolbar?.show(secondTabButton)
-        }
-        // The result is always true.
-        return true
+            if (trailTipsToolbar === toolbar) {
+                toolbar.show(secondTabButton)
+            }
+        }
     }
 }
